The device ID lookup always ends with a value if the platform has an Android ID. When neither the CCE library nor the device-ID content provider has an identifier, it quietly hands back the Android ID instead. A caller cannot tell whether it holds a real device-assigned ID or the generic fallback. Some callers want to act differently when no device-assigned ID exists, such as waiting or skipping a request. They need a public way to ask for the device-assigned identifier alone, with no fallback. The existing lookup must keep returning exactly what it returns today.

Today getDeviceId runs the whole chain in one method body. It first asks CCEUtils.getDeviceID and returns at once if the result is neither null nor whitespace. Otherwise it queries DEVICE_ID_PROVIDER_URI and reads the "value" column of the first row. If deviceId is still null after that, it asks Settings.Secure for ANDROID_ID. The result is one string with nothing saying which source produced it. The connectivity service calls getDeviceId and puts the result straight into a query parameter. That is fine for that caller, but it hides whether a device-assigned identifier was found at all.

The missing piece is a lookup that stops before the last step. Only the final block substitutes the Android ID. The CCE attempt and the provider query are the part that answers "does this device have its own identifier". I want those two steps exposed on their own as a public method, getMotoDeviceId. The name has to be public, because callers must call it.

The cleanest way is to split the existing method at the point where the Android ID fallback begins. Everything from the CCE attempt through the cursor's finally block moves, unchanged, into getMotoDeviceId, and that method ends by returning deviceId. The early return inside the CCE branch still works there, because it returns the same value the caller would get. getDeviceId becomes a short method. It calls getMotoDeviceId and, if the answer is null, does the same Settings.Secure lookup and logs the same "Unable to find moto assigned device id. Using Android ID" message as before. Because the code path is literally the same statements in the same order, getDeviceId's results, logs and exceptions stay as they are.

I considered two other shapes. One is a constructor flag that turns off the fallback. That would make the behaviour depend on how the provider was built, and a caller holding a shared instance could not choose per call. The other is a separate "source" getter set as a side effect of getDeviceId. That brings in mutable state and an ordering dependency between two calls. A second entry point that just omits the final step keeps the class stateless. It also reuses the exact miss rules the current code already applies.

Those miss rules carry an edge case that I keep as it is. The CCE branch treats a whitespace-only string as a miss. The provider branch only treats null as a miss, so a row whose "value" is an empty string produces a non-null deviceId. Today that empty string reaches the caller of getDeviceId instead of triggering the Android ID fallback. After the split, getMotoDeviceId returns "" in that case and getDeviceId passes "" through, exactly as now. Tightening that check would change what getDeviceId returns. That is not part of this request, so both methods keep today's semantics.

Two example inputs. First, CCE throws, and the provider returns a row whose value is "ABC123". Under the present code getDeviceId returns "ABC123". Under the new code getMotoDeviceId returns "ABC123" and getDeviceId returns "ABC123" as well. Second, CCE returns "   ", and the provider query returns an empty cursor, so moveToFirst is false. Under the present code, deviceId is still " " after the provider step; the CCE branch assigned that value before declining to return early, and the empty cursor never overwrote it. The Android ID is then not read, and " " is returned. Under the new code getMotoDeviceId returns " ", not null, and getDeviceId passes " " through just as before.

Little else has to change. The header comment describes three sources tried in turn, and that stays true for getDeviceId. I extend it to mention the narrower method so the class description is not misleading. The comment before the fallback talks about "a null here, from a failed query or a null column value". Its position moves into getDeviceId, where the null now comes from getMotoDeviceId, so I reword it to say that. The field comment saying the provider is queried only when the library call misses stays accurate. The connectivity service keeps calling getDeviceId and needs no change.

There is one side effect of two separate calls. A caller that calls getMotoDeviceId and then getDeviceId performs the CCE call and the provider query twice. That matches how the connectivity service already calls getDeviceId more than once, and caching is out of scope here. A caller that only needs the full chain should keep calling getDeviceId alone.

A test should mock CCEUtils and the content resolver and pin down four cases. When CCE returns a non-blank value, both methods return it and no query runs. When CCE misses and the provider has a value, both return that value. When CCE returns null or throws and the provider has no row, getMotoDeviceId returns null while getDeviceId returns whatever Settings.Secure yields for ANDROID_ID. When the provider row holds an empty string, both methods return the empty string. That last case documents the existing provider behaviour so nobody changes it by accident.

@@ -2,7 +2,9 @@
  * Resolves a device identifier by trying three sources in turn and stopping at the first one that
  * yields a value. The sources are the CCEUtils library, then a direct content-provider query, then
  * the platform's Android ID. Errors from the first two sources are logged and skipped rather than
- * thrown.
+ * thrown. Callers that need to know whether a device-assigned identifier exists at all can use
+ * getMotoDeviceId(), which consults only the first two sources and never substitutes the
+ * Android ID.
  */
 package com.motorola.mcal.util;
 
@@ -29,7 +31,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the device-assigned identifier if one is available, otherwise the platform's
+     * Android ID.
+     */
     public String getDeviceId() {
+        String deviceId = getMotoDeviceId();
+
+        // A null here, meaning neither the CCE library nor the provider produced a value,
+        // triggers the Android ID fallback.
+        if (deviceId == null) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            MCALLog.d(TAG, "Unable to find moto assigned device id.  Using Android ID");
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Returns the device-assigned identifier from the CCE library or, failing that, from the
+     * provider. Returns null when neither source yields a value; the Android ID is never used.
+     */
+    public String getMotoDeviceId() {
         String deviceId = null;
 
         try {
@@ -68,14 +92,8 @@
             }
         }
 
-        // A null here, from a failed query or a null column value, triggers the Android ID
-        // fallback.
-        if (deviceId == null) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            MCALLog.d(TAG, "Unable to find moto assigned device id.  Using Android ID");
-        }
-
+        // A null here, from a failed query or a null column value, is returned as is so the
+        // caller can decide what to do without a device-assigned identifier.
         return deviceId;
     }
 }
